GameRuleBean stores a rule's goods details, its descriptive texts, the boss type and how many times a rule can be used, but none of these can be read back. bossType, canEnjoyTimes, hname, hdescs, hnote, goodsId, sId, sname, sdescs, price, originalPrice and imageUrl have setters only. agentIds is the reverse: it has a getter, but nothing can ever set it, so it always returns null. Whatever the order screen copies into the bean is lost to everything that reads it later. Every field should be both writable and readable, and an unset value should still come back as null.

The class is a flat holder for one promotion rule. Its fields are all boxed numbers or Strings. The order screen builds one per rule. It copies in the promotion's boss type, game type, time window, usage count, name, description and note, then the rule's id, name, range and award, then the linked goods' id, name, description, prices and image. The class comment says these beans are cached by SysDBUtils, so they are meant to be read again later.

The defect is that the bean is write-only for a large share of its data. The header comment lists it plainly: bossType, canEnjoyTimes, hname, hdescs, hnote, goodsId, sId, sname, sdescs, price, originalPrice and imageUrl each have a setter and no getter. The private fields do hold the values, but nothing outside the class can reach them. So the price and image of the linked goods, the rule texts and the usage limit are dropped as soon as the bean leaves the code that filled it.

agentIds is broken the other way. The field comment says it has a getter but no setter, "so no method here ever fills it". getAgentIds therefore returns null for every bean ever built. A caller that checks agent ids gets null whatever the data said.

Take one example. The order screen calls setPrice(12.5) and setImageUrl with the goods' image string on a new bean. Today no code can get 12.5 or that string back, because getPrice and getImageUrl do not exist. A second example: code that wants agentIds "3,7" on a bean has no setter to call, so getAgentIds returns null. Once the accessors exist, getPrice() returns 12.5, getImageUrl() returns the same string, and after setAgentIds("3,7") getAgentIds() returns "3,7". A bean where none of these were set still returns null from each, just as the existing getters do for unset fields.

The fix is to give each of those twelve fields a getter and agentIds a setter. Each follows the pattern the class already uses: a one-line return of the field, and a one-line assignment with this.field.

Return types match the field types exactly: Integer, Long, Double and String. Using primitives would make an unset value throw on unboxing, and the class states that unset values stay null. The existing getRang and getAward return Double for the same reason, and the new getPrice and getOriginalPrice should match them.

Naming follows the class's own rule. The accessor comment says names keep the field's lowercase first letter, as in gethId, getgId and setsId. So the getter for sId is getsId, not getSId, which pairs with the existing setsId. The other fields start with full words, so their accessors are ordinary: getBossType, getCanEnjoyTimes, getHname, getHdescs, getHnote, getGoodsId, getSname, getSdescs, getPrice, getOriginalPrice, getImageUrl and setAgentIds. setAgentIds takes a String because the field is a String. I don't try to parse the comma-separated form or decide what the ids mean; the bean stores what it is given, like every other field.

I place each getter just before its setter, matching the getter-then-setter order used for gameType, startTime, shopId and the rest. For agentIds, the setter goes right after the existing getter. That gives six places. The header comment needs rewording. The field comment on agentIds has to go. Then come the insertion before setBossType, the run from setCanEnjoyTimes to setHnote, the setter after getAgentIds, and the goods block at the end of the class.

I consider other ways to expose the data. One is making the fields public. That breaks the encapsulated style of the whole class and does nothing for readers that use accessors. Another is a single method returning all the goods details at once. That invents a new shape that the rest of the code probably does not expect, and it leaves the texts and agentIds still unreachable. Plain accessors are the smallest change that matches how gameType, shopId or rang are already read.

Nothing that already works changes. Every setter keeps its name, signature and behaviour, so the order screen's sequence compiles and stores the same values. That sequence runs from setBossType through setImageUrl, including setShopId(shopId) and the setgId, setGname, setRang and setAward calls. The existing getters stay as they are. The only difference anyone can observe is that more of the bean is readable, and agentIds can now be filled.

One point needs care. The cache in SysDBUtils may build its columns or its copy logic from the bean's properties rather than its fields. If it introspects getter and setter pairs, the newly complete pairs could make it see properties it skipped before. If it maps fields, as is probably the case, nothing it stores changes, because no field is added, removed or renamed. That still has to be checked in SysDBUtils. Either way, no existing field name or type moves, so data already cached keeps the same meaning.

The comments have to follow the code. The header's sentence about setters without getters becomes false and is replaced by a statement that every field can be written and read back. The agentIds field comment is now wrong and is removed. The comment on startTime and endTime, the one on rang and award, and the accessor-naming note all stay true. Unboxing an unset rang or award still throws, and setsId is still spelled that way.

A unit test should round-trip every pair. Set each field to a distinct value and assert that its getter returns that same value. Include getsId after setsId, to pin the lowercase naming, and getAgentIds after setAgentIds, which is the case that always returned null before. A second test should build a fresh bean and assert that all the new getters return null, so nobody later slips in primitive returns or default values. A third check can fill a bean the way the order screen does, using goods values such as a price of 12.5 and an originalPrice of 20.0, and then read them back.

@@ -1,8 +1,7 @@
 /*
  * A plain mutable holder for one promotion rule row: its time window, shop, agent ids, rule
  * thresholds and linked goods. Every field is boxed or a String, so any value not set stays null.
- * Many fields have a setter but no getter: bossType, canEnjoyTimes, hname, hdescs, hnote, goodsId,
- * sId, sname, sdescs, price, originalPrice and imageUrl can be written here but not read back
+ * Every field has both a getter and a setter, so whatever is written here can be read back
  * through this class.
  */
 package com.eltalin.baidushenghuo.bean;
@@ -26,9 +25,6 @@
     private String hdescs;
     private String hnote;
     private Long shopId;
-    /**
-     * agentIds has a getter but no setter, so no method here ever fills it.
-     */
     private String agentIds;
     private Long gId;
     private String gname;
@@ -57,6 +53,10 @@
         this.hId = hId;
     }
 
+    public Integer getBossType() {
+        return bossType;
+    }
+
     public void setBossType(Integer bossType) {
         this.bossType = bossType;
     }
@@ -85,18 +85,34 @@
         this.endTime = endTime;
     }
 
+    public Integer getCanEnjoyTimes() {
+        return canEnjoyTimes;
+    }
+
     public void setCanEnjoyTimes(Integer canEnjoyTimes) {
         this.canEnjoyTimes = canEnjoyTimes;
     }
 
+    public String getHname() {
+        return hname;
+    }
+
     public void setHname(String hname) {
         this.hname = hname;
     }
 
+    public String getHdescs() {
+        return hdescs;
+    }
+
     public void setHdescs(String hdescs) {
         this.hdescs = hdescs;
     }
 
+    public String getHnote() {
+        return hnote;
+    }
+
     public void setHnote(String hnote) {
         this.hnote = hnote;
     }
@@ -113,6 +129,10 @@
         return agentIds;
     }
 
+    public void setAgentIds(String agentIds) {
+        this.agentIds = agentIds;
+    }
+
     public Long getgId() {
         return gId;
     }
@@ -145,30 +165,58 @@
         this.award = award;
     }
 
+    public Long getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
     }
 
+    public Long getsId() {
+        return sId;
+    }
+
     public void setsId(Long sId) {
         this.sId = sId;
     }
 
+    public String getSname() {
+        return sname;
+    }
+
     public void setSname(String sname) {
         this.sname = sname;
     }
 
+    public String getSdescs() {
+        return sdescs;
+    }
+
     public void setSdescs(String sdescs) {
         this.sdescs = sdescs;
     }
 
+    public Double getPrice() {
+        return price;
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    public Double getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
